The plan duration picker only copes with durations that are one of its own choices, 5 to 60 minutes in steps of 5. When it opens for a plan lasting, say, 7 or 90 minutes, nothing is highlighted and the title does not show the current duration, so the user cannot see what is set or go back to it after tapping something else. Such a duration should appear as a choice in its natural order, highlighted and named in the title. The regular choices must keep reporting the positions they report today, and a zero or negative duration should still open with nothing chosen.

The picker builds its choices in a single loop that runs twelve times and gives index i the length (i+1)*5. Inside the same loop it compares mLength with each option, and only a match writes the title and sets the selection flag. So the constructor accepts any int, but only twelve values have any effect on what the user sees. Every other value is silently ignored, which is the gap I want to close.

Take mLength = 90. Under the present loop the comparison fails for 5 through 60, setTitle-style text is never written, and all twelve items go in with setSel(false). The dialog opens with whatever title the layout carries and no highlighted choice. For mLength = 7 the outcome is the same. In both cases a real duration looks exactly like no duration at all, and once the user taps another option there is no way to return to the old value from here.

This can plausibly happen. GrowupFormulateActivity constructs the dialog with mPresenter.getDuration(), and nothing in the constructor's contract limits that to multiples of five. Where the presenter gets its number I would still have to check; it is probably the duration of the plan being edited, which may have been set somewhere with finer choices than this grid.

One cheap option is to write the title whenever mLength is positive and leave the grid alone. That tells the user the current value, but still leaves nothing highlighted and no way back after a tap. Another is to round to the nearest option, which is worse: opening on 7 with 5 highlighted claims a duration the plan does not have. Giving the unusual duration its own option solves both halves, because selection, title and tapping then all work through the same PlanTime mechanism as the other choices.

The next question is where that option goes. Appending it at the end is simplest, but a grid reading 5, 10, up to 60 and then 7 looks like a mistake. I prefer ascending order, so buildTimeList inserts the extra option just before the first regular length that exceeds it, and falls through to the end when none does. For 7 the list starts 5, 7, 10; for 90 the new choice follows 60.

Ascending order has a consequence the present click handler does not tolerate. It relies on each item's stored position being equal to its list index: it compares the tapped position with time.getPosition() and passes that same tapped position to the listener. With 7 in the list, the 10 minute option sits at index 2 while its regular position is 1. If I left the handler alone, a tap on it would flag the wrong item and report a number that used to mean 15 minutes.

I therefore separate the two notions. Regular options keep stored positions 0 to 11 wherever they land in the grid, and the extra one takes OPTION_COUNT, which is 12 and so cannot collide. The handler still uses the tapped index to fetch the item from the adapter, since that is what the index is for, but the listener now receives mTime.getPosition(). Tapping 10 minutes reports 1 with or without the extra option.

This matters because the activity's listener takes the second argument under the name id, so it may treat the number as a stable identifier. Renumbering the regular options only when the current duration happens to be unusual would be a nasty thing to debug. A listener that indexes a twelve-entry table by that number would not expect 12, though, so the body of that lambda deserves a look. It probably works from the PlanTime it is given.

For the selection itself I compare object identity rather than positions. The comment on timeList says the adapter is handed the same PlanTime objects, and the existing handler already depends on that, since it changes flags through timeList and expects the adapter to show them. Marking the item that is the tapped one leaves exactly one selected, and it no longer matters how positions and indexes relate.

The condition for an extra option needs care at its edges. isOffGrid demands a positive length that is either not a multiple of STEP_MINUTES or greater than OPTION_COUNT * STEP_MINUTES. Sixty is therefore regular, 61 and 65 are not, and 3 goes in front of 5. Zero and negative values give false, so a plan without a duration still opens with twelve unselected choices and an untouched title. I do not want a choice labelled 0, because zero most likely means that nothing has been picked yet.

Regular durations must come out as they do now. With mLength = 45 the present loop flags the item at index 8 and writes the title with 45 in the plan_normal colour. In the new code isOffGrid(45) is false, the list is the same twelve items with positions 0 to 11, addOption flags index 8, and showTitle writes the same text with the same span. A tap there still yields position 8.

The title is currently put together in two places, once in the loop and once in the handler, with identical wording. The extra option would otherwise need it too, so I gather it into showTitle, which takes the PlanTime and is used both for the preselected option and after a tap. It touches vb, which is safe because the binding is created in initView and onCreate runs that before initData, as the header comment records. The rebind with the PLAN_TIME_SEL payload keeps its range and still happens before the listener is called.

A few comments stop being true and have to move along: the file header speaks of twelve options only, the note on mLength says nothing but 5 to 60 matches, and the remark about stored positions equalling indexes goes away with the code it explained. On screen, a thirteenth choice can start another row depending on the column count, so the dialog's look with 90 minutes is worth checking on a narrow device. I also want to confirm that TimeLengthAdapter does not use the item's stored position as if it were an index.

A test should pin down the order, the flags and the reported positions. Opening with 7 should give thirteen choices with 7 second and the only one selected; tapping 10 should report 1, and tapping 7 again should report 12 and select it once more. Opening with 90 should put it last, 60 should give twelve choices with the last selected, and 0 should give twelve with none. In each positive case the title should carry the current minutes before any tap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a plan duration from a grid of twelve options, 5 to 60 minutes in steps of 5,
- * with the option equal to the constructor's length preselected. initData builds the PlanTime list
- * and feeds it to a TimeLengthAdapter. On each tap it moves the selection, rewrites the title with
- * the chosen minutes in the plan_normal colour, and passes the item and its position to the
- * listener. onCreate calls initView before initData because the binding vb is created there.
+ * Lets the user pick a plan duration from a grid of twelve regular options, 5 to 60 minutes in
+ * steps of 5, with the option equal to the constructor's length preselected. A positive length
+ * that is not a regular option gets an extra option, placed in ascending order. initData builds the
+ * PlanTime list and feeds it to a TimeLengthAdapter. On each tap it moves the selection, rewrites
+ * the title with the chosen minutes in the plan_normal colour, and passes the item and its stored
+ * position to the listener. onCreate calls initView before initData because the binding vb is
+ * created there.
  * Placement follows the other plan dialogs: centred at half screen width on tablets,
  * bottom-anchored at full real width on phones.
  */
@@ -45,6 +47,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class PlanTimeLengthDialog extends Dialog {
+    /**
+     * Minutes between two neighbouring regular options; also the shortest regular option.
+     */
+    private static final int STEP_MINUTES = 5;
+    /**
+     * Number of regular options. They own positions 0 to OPTION_COUNT - 1, and the extra option
+     * for an off-grid length takes OPTION_COUNT itself.
+     */
+    private static final int OPTION_COUNT = 12;
+
     private Activity mActivity;
     private DialogPlanTimeLengthBinding vb;
     private OnClickListener mOnClickListener;
@@ -54,7 +66,8 @@
      */
     private PlanTime mTime;
     /**
-     * Minutes to preselect; only 5, 10, … 60 match an option.
+     * Minutes to preselect; a positive value other than 5, 10, … 60 gets an option of its own,
+     * while zero or less selects nothing.
      */
     private int mLength;
     /**
@@ -74,22 +87,7 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 12; i++) {
-            // Index i gives position i and length (i+1)*5, e.g. i = 2 gives 15 minutes labelled
-            // "15".
-            PlanTime time = new PlanTime(i,(i+1) * 5,(i+1) * 5 + "");
-            // The title is written only when mLength matches an option; otherwise it keeps the
-            // layout's text and no option is selected.
-            if (mLength == time.getLength()){
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append("预估时长（");
-                style.append(mLength+ "", new ForegroundColorSpan(mActivity.getColor(R.color.plan_normal)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.append("分钟）");
-                vb.tvTitle.setText(style);
-            }
-            time.setSel(mLength == time.getLength());
-            timeList.add(time);
-        }
+        buildTimeList();
 
         mAdapter = new TimeLengthAdapter(R.layout.recy_item_timing);
         mAdapter.setList(timeList);
@@ -97,21 +95,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mTime = (PlanTime)adapter.getData().get(position);
-                for (PlanTime time : timeList) {
-                    // Each item's stored position equals its list index, so comparing it with the
-                    // tapped position leaves exactly one item selected.
-                    time.setSel(position == time.getPosition());
-                }
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append("预估时长（");
-                style.append(mTime.getLength() + "", new ForegroundColorSpan(mActivity.getColor(R.color.plan_normal)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.append("分钟）");
-                vb.tvTitle.setText(style);
-
-                // Every item is rebound with the PLAN_TIME_SEL payload instead of a plain full
-                // refresh, so the adapter receives that payload for each rebind.
-                mAdapter.notifyItemRangeChanged(0, adapter.getItemCount() , Constants.ClickType.PLAN_TIME_SEL);
-                mOnClickListener.onItemClick(mTime,position);
+                selectOption(mTime);
+                // The extra option shifts the grid index of the options after it, so the listener
+                // gets the stored position, which is fixed for every regular option.
+                mOnClickListener.onItemClick(mTime, mTime.getPosition());
             }
         });
         int spacing;
@@ -133,6 +120,65 @@
             vb.timingRecyclerview.addItemDecoration(new GridSpacingItemDecoration(column,spacing, spacing, false));
         }
         vb.timingRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills timeList in ascending order of length. Regular option i has position i and length
+     * (i + 1) * STEP_MINUTES, e.g. i = 2 gives 15 minutes. An off-grid mLength is put before the
+     * first longer regular option, or at the end when there is none.
+     */
+    private void buildTimeList() {
+        boolean extraPending = isOffGrid(mLength);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int length = (i + 1) * STEP_MINUTES;
+            if (extraPending && mLength < length) {
+                addOption(OPTION_COUNT, mLength);
+                extraPending = false;
+            }
+            addOption(i, length);
+        }
+        if (extraPending) {
+            addOption(OPTION_COUNT, mLength);
+        }
+    }
+
+    /**
+     * True for a positive length that none of the regular options has.
+     */
+    private boolean isOffGrid(int length) {
+        return length > 0
+                && (length % STEP_MINUTES != 0 || length > OPTION_COUNT * STEP_MINUTES);
+    }
+
+    /**
+     * Appends one option; the one equal to mLength is selected and shown in the title.
+     */
+    private void addOption(int position, int length) {
+        PlanTime time = new PlanTime(position, length, length + "");
+        time.setSel(length == mLength);
+        if (length == mLength) {
+            showTitle(time);
+        }
+        timeList.add(time);
+    }
+
+    private void selectOption(PlanTime selected) {
+        for (PlanTime time : timeList) {
+            // Compared by identity, because a stored position may differ from the grid index.
+            time.setSel(time == selected);
+        }
+        showTitle(selected);
+        // Every item is rebound with the PLAN_TIME_SEL payload instead of a plain full
+        // refresh, so the adapter receives that payload for each rebind.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), Constants.ClickType.PLAN_TIME_SEL);
+    }
+
+    private void showTitle(PlanTime time) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("预估时长（");
+        style.append(time.getLength() + "", new ForegroundColorSpan(mActivity.getColor(R.color.plan_normal)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append("分钟）");
+        vb.tvTitle.setText(style);
     }
 
     private void initView() {
